Several maintenance operations on the event store do more work than they need while holding its lock. Trimming by count and total searches for the oldest entry again on every eviction, and capping on insert does the same. Dropping entries older than a cutoff first copies every match into a second map. Reading the state adds up a total that nothing uses. Rework these so each makes only the passes it needs and copies nothing, since every other user of the store waits meanwhile. Which entries go, in what order, and what each call returns must stay the same.

The methods concerned are all synchronized on the store, so any pass or allocation inside them is time during which no other synchronized method can run. That makes needless work here costlier than in a plain collection. I look at four of them: getSize, containsItem, findIndex and getState. Each gives a sensible answer today, but each takes a longer road to it than the map requires, and the roads differ although three of the four do essentially the same thing, which is to remove entries while walking the map.

getSize starts with a summing loop that is harder to read than its job. It is a while (true) that copies runningTotal into totalSize, tests the iterator, breaks, and otherwise adds the next expiryMillis. Two variables carry one number. A plain loop over the values with a single total says the same thing, and the sum itself has to stay, because the size limit cannot be judged without it.

The eviction half of getSize is where the repetition lies. For every entry it drops, it asks the key set for its first element, which means a fresh iterator, then looks the key up through MapsKt.getValue to reach the notice, and then looks it up again in entries.remove. The oldest entry is already at hand after the first step; the two lookups only recover what an iterator over the values would have given directly.

So I hold one iterator over the values and let it supply both the notice and the removal. The iterator's own remove still has to find the entry's bucket inside the map, so I do not claim that removal becomes free. What goes away is the new iterator per eviction and the separate lookup by key. The map is insertion ordered and built with the default constructor, so successive steps of one iterator yield the same oldest-first sequence as repeatedly asking for the first key.

The stop condition needs care when it is turned around. Today the loop breaks when the count is at most 5000 and totalSize is at most 4000000. The negation is a count above 5000 or a total above 4000000, and that is what the new loop continues on, with hasNext standing in for the test that the map is not empty. Exactly 5000 entries totalling exactly 4000000 are left alone in both forms.

Take three entries with expiryMillis of 3000000, 1500000 and 500000, oldest first. The present lines sum to 5000000, evict the first, arrive at 2000000, break and return 1. The new lines sum to the same 5000000, step onto the first value, subtract 3000000, remove it, find the count and the total within their limits, and return 1 as well. The two newer entries remain, still in their order.

containsItem has the same pattern in a smaller form: while the store holds more than 500 entries it takes the key set, asks for its first element and removes by key. One iterator over the keys does the job. It must be created after the put, since a structural change made behind an iterator's back makes its next step throw a ConcurrentModificationException. I place it directly before the loop for that reason. No hasNext test is needed, because a size above 500 already guarantees another element.

With 500 entries in place, a 501st insert runs that loop once. Today the first key is found and removed by lookup; afterwards the iterator steps once and removes the entry it stands on. Either way 500 entries are left, with the new one at the end. The saving on a single insert is small, and I would not make this change for its speed alone. Having both evictions written the same way is the better argument.

findIndex is the method that allocates. It walks the entry set, puts each match into a second LinkedHashMap, then walks that map's keys and removes each from the store. The comment there explains the motive: the entry set must not be changed while it is being iterated. That is right about calling remove on the map, but it does not hold for the iterator's own remove, which exists for this purpose. The second map also serves to count the matches, and a plain counter does that just as well.

With a cutoff of 100 and timestamps 50, 200 and 70 in insertion order, the present lines collect the first and third entries, remove them afterwards and return 2. The new lines remove the first, step over the second, remove the third and return 2. The comparison stays strict, so a timestamp of exactly 100 survives. I keep scanning to the end instead of stopping at the first entry that is new enough, because, as this example shows, insertion order need not be timestamp order.

getState adds up expiryMillis over all entries into a local totalSize, and nothing later in the method reads it. It also calls entries.size() and discards the result. Both can go, which leaves the single pass that counts pending entries. I leave that count and its overflow guard as they are; they are not part of the waste, and the object the method returns is built from the same number as before.

An alternative would be to keep the total and the pending count as running fields, so that no method has to sum at all. I decide against it. The entries map is a public field, so code elsewhere could probably change it without going through these methods, and a running total would then drift silently. It would also spread bookkeeping into every method that replaces a notice or flips a ready flag. Summing when asked stays correct whatever has happened to the map.

A few points at the edges remain. Removing while scanning means that if findIndex threw halfway, earlier matches would already be gone, whereas today nothing is removed until the scan ends; that would take a holder with no notice in it, which I do not expect in practice. getSize likewise stops checking that the first key is not null, since it no longer reads keys. The insert cap of 500 sits well below the 5000 in getSize, so that count limit probably never bites on its own, but the numbers are policy and I leave them alone. The imports of MapsKt, Map and Set lose their last use and go too.

Since results must not move, the tests should fix them at the boundaries. For getSize: an empty store returns 0, a total of exactly 4000000 evicts nothing, one unit more evicts the oldest, and a single entry above the limit leaves the store empty and returns 1. For containsItem, a 501st insert drops only the first id. For findIndex, matches lie on both sides of a survivor, and one timestamp equals the cutoff. In each case I would compare the remaining keys in order as well as the returned number.

@@ -8,15 +8,12 @@
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoryCache implements PlaylistStore {
@@ -27,36 +24,21 @@
 
     @Override // unnamed.PlaylistStore
     public final synchronized int getSize() {
-        long totalSize;
-        Iterable values = this.entries.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterator it = values.iterator();
-        long runningTotal = 0;
-        while (true) {
-            // The first pass sums expiryMillis over all entries; the loop below works from this
-            // total.
-            totalSize = runningTotal;
-            if (!it.hasNext()) {
-                break;
-            }
-            runningTotal = totalSize + ((ValueHolder4) it.next()).value.expiryMillis;
+        // The first pass sums expiryMillis over all entries; the eviction below works from this
+        // total.
+        long totalSize = 0;
+        for (ValueHolder4 valueHolder4 : (Collection<ValueHolder4>) this.entries.values()) {
+            totalSize += valueHolder4.value.expiryMillis;
         }
         int removed = 0;
-        // Evict oldest entries while over the count or size limit
-        while (!this.entries.isEmpty()) {
+        // Evict oldest entries while over the count or size limit. One iterator serves the whole
+        // eviction: it starts at the oldest entry and removes each entry it steps onto.
+        Iterator oldest = this.entries.values().iterator();
+        while (oldest.hasNext() && (this.entries.size() > 5000 || totalSize > 4000000)) {
             // Eviction goes on while either limit is exceeded: for example, 5,002 entries with a
             // total within 4,000,000 lose the two oldest, and 2 is returned.
-            if (this.entries.size() <= 5000 && totalSize <= 4000000) {
-                break;
-            }
-            Set keys = this.entries.keySet();
-            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-            Object firstKey = CollectionsKt.first(keys);
-            Intrinsics.checkNotNullExpressionValue(firstKey, "first(...)");
-            String eventId = (String) firstKey;
-            EventNotice eventNotice = ((ValueHolder4) MapsKt.getValue(this.entries, eventId)).value;
-            totalSize -= eventNotice.expiryMillis;
-            this.entries.remove(eventId);
+            totalSize -= ((ValueHolder4) oldest.next()).value.expiryMillis;
+            oldest.remove();
             removed++;
         }
         return removed;
@@ -76,10 +58,11 @@
         linkedHashMap.put(eventId, valueHolder4);
         // Caps the store at 500 entries by dropping the oldest; for example, a 501st insert
         // removes the first key.
+        // The iterator is created after the put above, which would otherwise invalidate it.
+        Iterator oldest = this.entries.keySet().iterator();
         while (this.entries.size() > 500) {
-            Set keys = this.entries.keySet();
-            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-            this.entries.remove(CollectionsKt.first(keys));
+            oldest.next();
+            oldest.remove();
         }
         return true;
     }
@@ -108,21 +91,18 @@
 
     @Override // unnamed.PlaylistStore
     public final synchronized int findIndex(long cutoff) {
-        // Matches are copied into a separate map first, so entries are removed only after the scan
-        // and the entry-set iteration is never changed while it runs.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            if (((ValueHolder4) entry.getValue()).value.timestamp < cutoff) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        // Matches are removed through the iterator itself, so the scan stays valid while the store
+        // shrinks and no copy of the matches is needed. The scan always runs to the end, because
+        // insertion order need not be timestamp order.
+        int removed = 0;
+        Iterator it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            if (((ValueHolder4) it.next()).value.timestamp < cutoff) {
+                it.remove();
+                removed++;
             }
         }
-        Set keys = linkedHashMap.keySet();
-        Map map = this.entries;
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            map.remove((String) it.next());
-        }
-        return keys.size();
+        return removed;
     }
 
     @Override // unnamed.PlaylistStore
@@ -164,14 +144,6 @@
 
     @Override // unnamed.PlaylistStore
     public final synchronized Logger2 getState() {
-        this.entries.size();
-        Iterable values = this.entries.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterator it = values.iterator();
-        long totalSize = 0;
-        while (it.hasNext()) {
-            totalSize += ((ValueHolder4) it.next()).value.expiryMillis;
-        }
         Collection<ValueHolder4> holders = this.entries.values();
         Intrinsics.checkNotNullExpressionValue(holders, "<get-values>(...)");
         int pendingCount = 0;
